On the settings screen, the version row shows only the installed version, even right after a check has found a newer one. Once the update dialog is closed, nothing on the screen says that an update exists, so users have to run the check again to find out. When the latest check has returned a newer version, the row should name it next to the installed one. This should survive the screen being recreated, and disappear once nothing newer is known or the update is installed. The check request, dialog and toast stay as they are.

The version row gets its content exactly once, in initData, where model4 receives ImeiUtil.getVersionName(this) under "content". Nothing near that line takes the outcome of a version check into account. When a check answers, showAlert reads the server's Code into a local variable, reads the installed name into tempCode, and uses the pair to choose between an update dialog and a toast. After that the Code is gone, because it lives only as long as the method call.

So the screen forgets the most useful thing it has learned. Someone who closes the dialog to update later is left with a row that looks the same as before the check. The need is small: remember the last Code the server returned, and let the row's text depend on it.

I keep the value in a field, serverVersion, which is null until a check has answered. I store whatever the server returned, not only versions that are newer. The decision about newness then sits in one place, the method that builds the row text, and showAlert needs a single call before its branching. The alternative is to set the field in the update branch and clear it in the toast branch, but that spreads one rule over two places and still does not cover an installed version that changes later.

The text comes from getVersionText. It reads the installed name and, if serverVersion is not null and ImeiUtil.compareVersion returns 1 for the pair, appends the newer version in brackets. The existing comment in showAlert says that 1 means larger than the current version, so I use the same test with the same argument order. That way the row and the dialog cannot disagree about what counts as newer.

Take an installed version of 1.2.0 and a server Code of 1.3.0. Under the present lines the row reads 1.2.0 before the check and 1.2.0 after it. With the new lines it reads 1.2.0 before the check, and 1.2.0（可更新至1.3.0） from the moment the answer is handled. If a later check returns 1.2.0, compareVersion should not give 1 for equal versions, so the row goes back to plain 1.2.0 without any separate clearing step.

To change the row after it has been built I need a handle on its JSONObject. I keep model4 in a versionRow field and overwrite its "content", then call myAdapter.notifyDataSetChanged(datas), the same call that initData ends with. Running initData again would also refresh the row, but it would rebuild every row to change one string. Looking the row up by index would add another dependency on the order of the list. ModelUtil.setModelValue probably does a plain put and so replaces the earlier value; that is worth confirming, as is that SetAdapter accepts the same list a second time and rereads "content" when it binds a row.

A plain field is lost when the system destroys and recreates the activity, and the hint would vanish for no reason the user could see. I therefore write serverVersion into the instance state in onSaveInstanceState and read it back in onCreate. The read has to happen before initData, since that is where the row text is first built, so I put it straight after the system bar setup. A first launch has a null bundle and leaves the field null.

Restoring brings its own edge case. The saved value can be older than the app that reads it: a user leaves with 1.3.0 remembered, installs 1.3.0, and comes back to a restored screen. Because getVersionText compares against the installed name each time it runs, the remembered 1.3.0 is no longer newer and the row shows just 1.3.0. Had I saved the finished text, or a flag saying that an update exists, the row would advertise an update that is already installed.

I considered SPUtils, so that the hint would outlast the screen altogether. That would add a stored setting and raise the question of how long an old answer may be trusted. Instance state lasts about as long as the screen the user is looking at, which matches what they have just been told. I also leave out an automatic check when the screen opens: it would send a request nobody asked for, and its failures might show messages out of nowhere.

If the response carries no usable Code, getStringValue may return null or an empty string. Null is stopped by the guard in getVersionText, and the row falls back to the installed version. An empty string goes to compareVersion, which already receives that same value from showAlert today, so the row introduces no new kind of input. The parameters checkVersion sends are not touched, and it must go on sending the bare version name and never the row text. The old comment in initData says that the row shows the same value that checkVersion sends, which stops being true once the hint is there, so it has to be reworded.

Other code is hardly affected. MyFragment opens this screen by class and needs nothing new, and the generated view binding depends on the bound views, which do not change. The one visible risk is width: the longer text may wrap or be cut off in the row layout, so it should be looked at on a narrow screen.

A test should pin the row's content in four situations: before any check, after a Code of 1.3.0 with 1.2.0 installed, after a following Code of 1.2.0, and after recreation with 1.3.0 saved. The last one is worth running twice, with 1.2.0 installed, where the hint must come back, and with 1.3.0 installed, where it must not. It should also confirm that the Code parameter of a second check is still the plain installed version while the hint is showing.

@@ -5,7 +5,8 @@
  * cases in the item click listener. Logout posts to the server and, on success, calls
  * finishAllActivity, clears the stored login flag and opens MainActivity. The version row posts
  * the current version name and compares the server's Code with it to decide between an update
- * dialog and a toast.
+ * dialog and a toast. That Code is also remembered, and while it is newer than the installed
+ * version the last row names it next to the version name.
  */
 package com.melvafen.bdhy.app.ui.my;
 
@@ -51,7 +52,22 @@
     @BindView(R.id.listview)
     ListView        listView;
 
+    /**
+     * Key under which serverVersion is kept in the saved instance state.
+     */
+    private static final String STATE_SERVER_VERSION = "server_version";
+
     private SetAdapter myAdapter;
+
+    /**
+     * The version row of datas, kept so that its content can be rewritten after a check.
+     */
+    private JSONObject versionRow;
+
+    /**
+     * Version the last check returned, newer or not; null while no check has answered.
+     */
+    private String serverVersion;
 
     /**
      * Backing rows for the list; an item's index in this list is the position the click switch
@@ -64,6 +80,10 @@
         super.onCreate(savedInstanceState);
         initMainView(R.layout.custom_title, R.layout.activity_set);
         UIHelper.initSystemBar(this);
+        // Has to be read before initData, which builds the version row from it.
+        if (savedInstanceState != null) {
+            serverVersion = savedInstanceState.getString(STATE_SERVER_VERSION);
+        }
         // initUi must come first, because it creates myAdapter, which initData then notifies.
         initUi();
         initData();
@@ -192,9 +212,10 @@
 
         JSONObject model4 = new JSONObject();
         ModelUtil.setModelValue(model4, "title", "版本更新");
-        // Shows the installed version name as the row's content; checkVersion sends the same
-        // value.
-        ModelUtil.setModelValue(model4, "content", ImeiUtil.getVersionName(this));
+        // Shows the installed version name as the row's content, followed by the newer version
+        // if one is known; checkVersion sends only the installed version name.
+        ModelUtil.setModelValue(model4, "content", getVersionText());
+        versionRow = model4;
 
         datas.add(model1);
         datas.add(model2);
@@ -202,6 +223,26 @@
         datas.add(model4);
 
         // SetAdapter receives the list in this call rather than in its constructor.
+        myAdapter.notifyDataSetChanged(datas);
+    }
+
+    // 版本行显示的内容
+    private String getVersionText() {
+        String installed = ImeiUtil.getVersionName(this);
+        // Compared on every call, because a version restored from the saved state may have been
+        // installed in the meantime.
+        if (serverVersion != null && ImeiUtil.compareVersion(serverVersion, installed) == 1) {
+            return installed + "（可更新至" + serverVersion + "）";
+        }
+        return installed;
+    }
+
+    /**
+     * Remembers the version a check returned and rewrites the version row to match.
+     */
+    private void updateVersionRow(String version) {
+        serverVersion = version;
+        ModelUtil.setModelValue(versionRow, "content", getVersionText());
         myAdapter.notifyDataSetChanged(datas);
     }
 
@@ -230,6 +271,10 @@
 
         String code = ModelUtil.getStringValue(versionModel, "Code");
         String tempCode = ImeiUtil.getVersionName(this);
+
+        // Done for every answer, so that a hint from an earlier check also goes away when the
+        // server no longer reports a newer version.
+        updateVersionRow(code);
 
         /**
          * 1 是比当前大
@@ -284,6 +329,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the version is saved; the row text is built again from it in initData.
+        outState.putString(STATE_SERVER_VERSION, serverVersion);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back behaves like the return button and just finishes; focus and camera keys are
